Printing through the generic 80 mm USB printer can fail without any sign. If claiming the printer's interface fails, the driver still remembers the interface and endpoint. Every later write then goes to an interface it never claimed. If interface 0 has no bulk output endpoint, the first write can crash. Large image data goes out as one bulk transfer whose result is never checked, so a short or failed write silently loses the rest of the receipt.

The device should count as ready only once it is really usable. Long data should reach the printer completely, and after a failed write the next print should start cleanly.

Today sendByte has two paths. If conn, usbIf and ep are all non-null, it calls conn.bulkTransfer(ep, data, data.length, 0) once. Otherwise, given a device, it opens the connection if needed and takes interface 0. It stores that interface in usbIf straight away, then scans the endpoints, keeping the last one that is bulk and not IN in ep. Only after that does it try conn.claimInterface(intf, true), and it transfers only if the claim succeeds.

The order is the root of the trouble. usbIf and ep are written before the claim is known to succeed. Suppose the claim fails on the first send. That data is dropped, which is fine, but conn, usbIf and ep are now all set. The second send takes the fast path and writes to an interface that was never claimed, and the claim is never tried again. The comment above the claim, that it is retried on each send until all three are cached, is false in exactly that case.

The opposite case is also broken. Interface 0 may have endpoints but none that is bulk and outgoing. Then ep stays null, the claim can still succeed, and bulkTransfer is handed a null endpoint, which probably throws. print(String) catches exceptions, but cut, feed and openDrawer do not, so such a call would probably reach the caller.

The second weakness is that every bulkTransfer result is ignored. On older platform versions a single bulk transfer probably carries at most 16384 bytes. Bitmap data from POS_PrintBMP for an image or QR code can easily be larger. Take a 20000-byte image block. Today it goes out as one call with length 20000, and whatever the call really moved, the method carries on as if all of it arrived. If the transfer fails outright, for example because the cable was pulled, the cached connection is kept. Every later write then goes into the same dead connection until init runs again.

My fix keeps the structure and the comments of sendByte and changes what is cached and when. The endpoint scan writes into a local outEp. usbIf and ep are assigned only when outEp is non-null and claimInterface returns true. When either condition fails, nothing is cached and this data is dropped. Because conn stays open and usbIf and ep stay null, the next send comes back through the slow path, reuses conn and tries the claim again. That makes the retry comment true, so I rewrite it to say so.

I considered keeping the old assignments and clearing usbIf and ep in an else branch. The local variable is simpler and cannot leave a half-set state. The inner check on getEndpointCount is no longer needed, because with zero endpoints the loop does nothing and outEp stays null.

Both transfer sites then call a new private helper, writeAll. It loops from offset 0 to data.length and sends at most MAX_BULK_TRANSFER_SIZE (16384) bytes per call. It uses the bulkTransfer overload that takes an offset and a length, still with timeout 0. It advances by the byte count actually returned, so a short write simply continues from where it stopped. A return of zero or less counts as failure. Treating zero as failure also stops the loop from spinning forever. On failure the helper logs with Log.w from android.util.Log, which the class already uses, drops the rest of that buffer and calls closeInternal. The next send then opens and claims the device from scratch.

With the 20000-byte example, the new code makes one call for bytes 0 to 16383 and a second call for the remaining 3616 bytes. The 4-byte cutPaper array still goes out in a single transfer, so its field comment stays true. Once the interface has been claimed, the fast path is used as before.

closeInternal also has to change. Since usbIf is now set only after a successful claim, a non-null usbIf means a claimed interface. I release it with conn.releaseInterface before conn.close, so a re-open after a failed transfer or a fresh init does not run into a claim that was never given back. The class header says sendByte claims interface 0, caches the endpoint and keeps all three fields. I reword it to say the fields are cached only after a successful claim, that writes go out in pieces, and that a failed transfer closes the connection. closeInternal remains the only place that resets them.

Edge cases: a null usbd with nothing cached still drops the data. A public caller passing an empty array now sends nothing, because the loop never runs; sendDataByte already filtered those out. If the printer was replugged, the UsbDevice from the last init is probably stale, so opening it may still fail until init runs again. That path returns early as before.

A test with a mocked connection should pin down several things. A failed claim leaves usbIf and ep null and the next send claims again. With no bulk OUT endpoint, nothing is transferred and nothing throws. A 20000-byte buffer arrives as two transfers of 16384 and 3616 bytes at the right offsets. A negative transfer result closes the connection after releasing the interface.

@@ -3,8 +3,10 @@
  * is sized with the _80 integer resources and goes out as bulk transfers. init stores the context
  * and UsbManager, closes any cached connection, finds the device through UsbHelper and requests
  * permission if needed, then always fires the init-finished event. The USB connection is opened
- * lazily by sendByte on the first write, which claims interface 0, caches an output bulk endpoint
- * and keeps conn, usbIf and ep for later writes. closeInternal is the only place those are reset.
+ * lazily by sendByte on the first write, which caches usbIf and ep only once interface 0 has an
+ * output bulk endpoint and has been claimed, and keeps conn, usbIf and ep for later writes. Data is
+ * written in pieces and a failed transfer closes the connection, so the next write reopens it.
+ * closeInternal is the only place those are reset.
  * Every public output method funnels through sendDataByte, which always targets the device found
  * by the last init.
  */
@@ -51,6 +53,10 @@
      * Sent by cut() in one transfer.
      */
     private byte[] cutPaper = new byte[]{0x1D, 0x56, 0x42, 0x00};
+    /**
+     * Largest number of bytes handed to a single bulk transfer.
+     */
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
 
 
     /**
@@ -253,10 +259,10 @@
      */
     public void sendByte(byte[] data, UsbDevice usbd) {
 
-        // Reuses the cached connection and endpoint; timeout 0 means bulkTransfer blocks until it
-        // completes.
+        // Reuses the cached connection and endpoint, which are cached only after the interface was
+        // claimed.
         if (data != null && ep != null && conn != null && usbIf != null) {
-            conn.bulkTransfer(ep, data, data.length, 0);
+            writeAll(data);
         } else if (data != null && usbd != null) {
             // With a null usbd, for example when init found no printer, neither branch runs and
             // the data is dropped.
@@ -271,22 +277,22 @@
 
             if (usbd.getInterfaceCount() != 0) {
                 UsbInterface intf = usbd.getInterface(0);
-                usbIf = intf;
-                if (intf.getEndpointCount() != 0) {
-                    // Picks from interface 0 the last endpoint that is bulk and not IN; a later
-                    // match replaces an earlier one.
-                    for (int i = 0; i < intf.getEndpointCount(); i++) {
-                        if ((intf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
-                                (intf.getEndpoint(i).getDirection() != UsbConstants.USB_DIR_IN)) {
-                            ep = intf.getEndpoint(i);
-                        }
+                UsbEndpoint outEp = null;
+                // Picks from interface 0 the last endpoint that is bulk and not IN; a later
+                // match replaces an earlier one.
+                for (int i = 0; i < intf.getEndpointCount(); i++) {
+                    if ((intf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) &&
+                            (intf.getEndpoint(i).getDirection() != UsbConstants.USB_DIR_IN)) {
+                        outEp = intf.getEndpoint(i);
                     }
-
-                    // The forced claim is retried on each send until conn, usbIf and ep are all
-                    // cached.
-                    if (conn.claimInterface(intf, true)) {
-                        conn.bulkTransfer(ep, data, data.length, 0);
-                    }
+                }
+
+                // Nothing is cached until an output bulk endpoint exists and the forced claim
+                // succeeds, so a failed attempt drops this data and the next send retries.
+                if (outEp != null && conn.claimInterface(intf, true)) {
+                    usbIf = intf;
+                    ep = outEp;
+                    writeAll(data);
                 }
             }
         }
@@ -295,10 +301,34 @@
     private void closeInternal() {
         // Does nothing when no connection is cached; the device itself stays recorded.
         if (conn != null) {
+            // usbIf is only cached once claimed, so it is released before the connection closes.
+            if (usbIf != null) {
+                conn.releaseInterface(usbIf);
+            }
             conn.close();
             ep = null;
             usbIf = null;
             conn = null;
+        }
+    }
+
+    /**
+     * Writes the data to the cached endpoint in pieces of at most MAX_BULK_TRANSFER_SIZE bytes.
+     */
+    private void writeAll(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_BULK_TRANSFER_SIZE);
+            // Timeout 0 means bulkTransfer blocks until it completes.
+            int sent = conn.bulkTransfer(ep, data, offset, length, 0);
+            if (sent <= 0) {
+                // The rest of the data is dropped and the connection is closed, so the next send
+                // opens and claims the device again.
+                Log.w(TAG, "bulkTransfer failed after " + offset + " of " + data.length + " bytes");
+                closeInternal();
+                return;
+            }
+            offset += sent;
         }
     }
 
